When a runner taps a button on the run-screen discard or pause dialog and nothing happens, there is no trace of why. A stale request, a run that is not paused, a pause already pending and a recording service that cannot be found all look the same. Please have each click leave a line in the device log saying whether the discard or pause went out, or why it was ignored, with enough detail to match it to a run. Keep the owner and the terminal token out of the log. What the dialogs do must not change.

The click handler has two paths, and each has silent ways out. For kind 0, the discard goes ahead only if `activity.isRequestValid(session)` holds and the run state for the owner equals "paused". For any other kind, the pause starts only if the request is valid and `activity.activeSession` is null. When a condition fails, control falls straight to `return` and nothing is recorded. Four different refusals therefore look identical from outside, and they also look the same as a click that never reached the listener.

There is a fifth quiet outcome. Both paths call `activity.startService(...)` and throw away what it returns. On Android that call returns the component name of the service, or null when no matching service exists. A null there means the discard or pause went nowhere, although the code has already set `pendingStopRequest` in one path and scheduled `timeoutTask` in the other. In the pause case the user probably sees only whatever the timeout does five seconds later, which points away from the real cause.

To report a reason, the tests have to be separable. The pause path joins its two conditions with `&&`, so a single else branch could only say that one of them failed. I turn it into a chain: invalid request first, pending pause second, the real work last. The order is the same as in the joined condition, `isRequestValid` is still called exactly once, and `activeSession` is still read only when the request is valid. The working block keeps its place and its indentation as the final else. The discard path gets the same shape, with the refusal first.

The run state needs a local variable. Calling `CoachHelpers.getRunState(owner)` once for the comparison and again for the message could show a state other than the one that was judged, because a recording service may well change it in between. With `runState` held once, the message always states the value that caused the refusal. A null state still fails the comparison as it does today, since the literal is on the left, and it simply prints as null.

The messages need to identify the run, and that has a trap. A refused click may carry a null `session`: whether `isRequestValid` accepts or rejects null still has to be checked, but it probably rejects it, and then today's code never touches a field of the request. A message that read `session.actionId` directly would turn a harmless ignored click into a crash. So the description of the run is built in one small method that answers "no request" for null. Otherwise it gives the session id and the local run id, which are the same values the discard intent sends as `activity_session_id` and `local_run_id`. The owner and the terminal token are left out on purpose, as they add nothing to tracing a click and do not belong in a log.

I considered logging once at the top of `onClick` with the kind and all the conditions. That would need the conditions evaluated before the branch, including the run state for a pause, which the pause path never asks for today. Logging at the point of decision costs no extra calls. Ignored and sent clicks go out at info level, since a stale dialog is an expected event, while a missing service is a warning. For a pause I also put the generated request id in the message, because it travels as `pause_request_id` and lets the line be matched with anything the service side records.

Take a discard click with a valid request, `actionId` "s7", `previousRevision` "r2" and a run state of "recording". Under the present lines the comparison is false and the method returns with no sign of it. Under the new lines it still sends nothing and leaves `pendingStopRequest` alone, but logs "Discard click ignored for session s7, local run r2: the run state is recording". If the state is "paused", the same intent with the same five extras goes out, followed by "Discard sent for session s7, local run r2".

Now take a second pause click on that request while `activeSession` is already set. I know that `RunActionClickListener` builds this listener with kind 1 for a neutral button, so it lands in the default branch. Today the joined condition is false and nothing happens. Afterwards nothing happens either, except the line "Pause click ignored for session s7, local run r2: another pause is still pending". The constructor keeps its signature, so that caller is unaffected.

A test should pin the behaviour first: no service start for an invalid request, a state other than "paused", or a pending pause, and exactly one start with unchanged extras otherwise. On top of that it should check the reason logged for each refusal, the warning when `startService` returns null, a null request that is refused without an exception, and that neither the owner nor the token appears in any message. The class comment also says a stale click does nothing, which stops being quite true, so its wording has to mention the log.

@@ -2,12 +2,15 @@
  * Handles a click on one of two run-screen dialogs, picked by kind. Kind 0 asks the recording
  * service to discard a paused run. Any other kind starts a pause request with a fresh id and a
  * 5-second timeout. Both first ask RunActivity whether the captured AdaptationRequest is still
- * valid, so a click on a dialog left from an earlier request does nothing.
+ * valid, so a click on a dialog left from an earlier request does nothing but leave a log line.
+ * Every click is logged, either as sent or as ignored with the reason.
  */
 package com.example.relay_apk.ui;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.example.relay_apk.run.RunRecordingService;
 
@@ -17,6 +20,8 @@
 import java.util.UUID;
 
 public final class RunDialogClick implements DialogInterface.OnClickListener {
+    private static final String TAG = "RunDialogClick";
+
     public final int kind;
     public final RunActivity activity;
     public final AdaptationRequest session;
@@ -33,23 +38,31 @@
             case 0: {
                 RunActivity activity = this.activity;
                 AdaptationRequest session = this.session;
-                if (activity.isRequestValid(session)) {
+                if (!activity.isRequestValid(session)) {
+                    logIgnored("Discard", "the request is no longer valid");
+                } else {
                     String owner = session.sessionId;
                     // Discard is sent only while the run state for this owner is "paused";
-                    // otherwise the click is ignored.
-                    if ("paused".equals(CoachHelpers.getRunState(owner))) {
+                    // otherwise the click is ignored. The state is read once, so the log shows
+                    // the value that was judged.
+                    String runState = CoachHelpers.getRunState(owner);
+                    if (!"paused".equals(runState)) {
+                        logIgnored("Discard", "the run state is " + runState);
+                    } else {
                         // The request is stored on the activity before the service is started.
                         activity.pendingStopRequest = session;
                         // The intent carries the request's owner, session id, local run id,
                         // terminal token and start time under the service's extra keys, taken from
                         // reused AdaptationRequest fields.
-                        activity.startService(new Intent(activity, RunRecordingService.class)
+                        ComponentName service = activity.startService(
+                                new Intent(activity, RunRecordingService.class)
                                 .setAction("fpsr.run.DISCARD")
                                 .putExtra("activity_owner", session.sessionId)
                                 .putExtra("activity_session_id", session.actionId)
                                 .putExtra("local_run_id", session.previousRevision)
                                 .putExtra("terminal_token", session.adaptationType)
                                 .putExtra("started_at_ms", session.createdAtNanos));
+                        logStart("Discard", service);
                     }
                 }
                 return;
@@ -59,7 +72,11 @@
                 AdaptationRequest session = this.session;
                 // Requiring activeSession to be null stops a second pause from starting while one
                 // is pending.
-                if (activity.isRequestValid(session) && activity.activeSession == null) {
+                if (!activity.isRequestValid(session)) {
+                    logIgnored("Pause", "the request is no longer valid");
+                } else if (activity.activeSession != null) {
+                    logIgnored("Pause", "another pause is still pending");
+                } else {
                     // A random UUID identifies this pause. It is saved in the CountdownState and
                     // sent as pause_request_id, so both sides hold the same id.
                     String string = UUID.randomUUID().toString();
@@ -75,11 +92,36 @@
                     // timeoutTask is scheduled 5 000 ms ahead on the UI handler before the pause
                     // intent is sent.
                     activity.uiHandler.postDelayed(activity.timeoutTask, 5_000);
-                    activity.startService(activity.buildActionIntent(session, "fpsr.run.PAUSE")
-                            .putExtra("pause_request_id", string));
+                    ComponentName service = activity.startService(
+                            activity.buildActionIntent(session, "fpsr.run.PAUSE")
+                                    .putExtra("pause_request_id", string));
+                    logStart("Pause " + string, service);
                 }
                 return;
             }
         }
     }
+
+    private void logIgnored(String action, String reason) {
+        Log.i(TAG, action + " click ignored for " + describeRun() + ": " + reason);
+    }
+
+    // startService returns null when the service cannot be found, and throws nothing.
+    private void logStart(String action, ComponentName service) {
+        if (service == null) {
+            Log.w(TAG, action + " not sent for " + describeRun()
+                    + ": the recording service was not found");
+        } else {
+            Log.i(TAG, action + " sent for " + describeRun());
+        }
+    }
+
+    // Refused clicks are described too, so the request may be null here. The owner and the
+    // terminal token are kept out of the log.
+    private String describeRun() {
+        if (session == null) {
+            return "no request";
+        }
+        return "session " + session.actionId + ", local run " + session.previousRevision;
+    }
 }
